The fragment base only cleans up one loader per view. It remembers just the last loader id it was asked to create, so a view that starts several loaders leaves all but the last one running after the view is gone. The id also starts at 0 and is never cleared. A view that created no loader, or a second view of the same fragment, therefore destroys whatever loader happens to hold that stale id on the activity's LoaderManager, possibly one belonging to another fragment. Tearing down a view should destroy exactly the loaders that fed it.

The class is a base for cursor-backed fragments. The loader callbacks run through it, and onDestroyView is where it stops the loader that filled the view. It does that by calling destroyLoader on the activity's LoaderManager with a single private int, loaderId. onCreateLoader is the only place that sets this field, and each call overwrites the previous value. The comment there already admits the consequence: if two loaders are created for one view, only the later one is destroyed.

That is the first weakness. Suppose a subclass starts loaders 3 and 4 for one view. onCreateLoader runs twice, so loaderId ends at 4. onDestroyView then destroys 4 only. Loader 3 stays registered with the activity's manager and keeps its cursor open. It may also keep calling back into a fragment whose view no longer exists. That is exactly what the header comment says the teardown is there to prevent.

The second weakness is the initial value and the fact that the field is never reset. loaderId is a plain int, so it is 0 before any loader is created. If a view never creates a loader, onDestroyView still calls destroyLoader(0). When no loader 0 exists that does nothing. But this is the activity-wide manager, shared by every fragment of the activity, and another fragment may well use id 0. Its loader would then be destroyed by a fragment that never owned it. The same applies when one fragment instance gets a second view, for example after coming back from the back stack. loaderId still holds the id of the loader already destroyed with the first view. If the new view creates nothing, that old id is destroyed again, and by then it may belong to someone else.

The fix follows from what the field should mean: the set of loaders started for the current view. I replace the int with a Set<Integer> backed by a LinkedHashSet. It keeps creation order, so teardown destroys loaders in the order they were made, and it ignores repeats. A repeat happens when a subclass restarts a loader under the same id, which calls onCreateLoader again with that id. A List would then destroy the same id twice. That is harmless but pointless, and the set says more plainly what is being tracked. java.util.Set and java.util.LinkedHashSet come from the standard library and need two imports.

In onDestroyView I take a snapshot of the ids and clear the set, then destroy each one. I clear before destroying for two reasons. destroyLoader can call onLoaderReset synchronously, and I want the record to be empty before any callback code runs. Clearing also gives the next view of the same instance an empty record, which is what fixes the stale-id case. If the set is empty, onDestroyView skips the LoaderManager entirely. A view that started nothing then touches nothing, and the accidental destroyLoader(0) is gone.

I also record loader.getId() in onLoadFinished. onCreateLoader is not the only way a loader can end up feeding this fragment. initLoader on an id that already exists reuses the loader and hands it the new callbacks without calling onCreateLoader. Such a loader delivers to this fragment but was never recorded, so it would outlive the view. Recording the id of any loader that actually delivers data here closes that gap. It cannot pull in a foreign loader, because only loaders whose callbacks are this fragment reach onLoadFinished. getId() belongs to android.content.Loader, a class the file already uses.

I considered the alternative the code nearly suggests: keep the single int and add a sentinel such as -1 plus a reset after destroying. That fixes the id-0 and stale-id problems but leaves the several-loaders problem that the comment in onCreateLoader openly describes. Another option is to switch to the fragment's own getLoaderManager(), which ties loaders to the fragment automatically. But that changes which manager the subclasses' loaders live in, and it probably has to match how Favorite and MainLastView start them. I keep the activity's manager.

Several comments become false and need updating. The header says onCreateLoader "records the id" and that onDestroyView destroys "that loader". The comment in onCreateLoader describes keeping only the most recent id. The javadoc and inline comment on onDestroyView talk about a single loader. The field comment describes one id. All of them should describe a set of loaders per view. The onLoaderReset behaviour is unchanged: destroying a loader that had delivered still swaps the adapter's cursor to null, once per destroyed loader. The cursor field is still left alone, as its comment says.

Nothing callers can reach changes shape. loaderId was private, so the field swap is invisible to subclasses. onCreateLoader still returns createLoader(id, args) unchanged. onLoadFinished still forwards to onCursorLoaded with the same cast. Favorite and MainLastView only implement createLoader, and Favorite also overrides onCreate, so they compile and behave as before, apart from the cleanup now being complete.

Worked through with values. Today, a view creating ids 3 and 4 and then being destroyed leads to destroyLoader(4) only. Afterwards ids 3 and 4 are recorded, and both destroyLoader(3) and destroyLoader(4) run, in that order. Today, a view creating nothing still leads to destroyLoader(0) on the shared manager. Afterwards the set is empty and no call is made. Today, a second view creating nothing re-destroys the first view's last id. Afterwards the set was cleared during the first teardown, so nothing is destroyed.

A test should use a fake or spied LoaderManager. It should check that two created ids are both destroyed on onDestroyView, and that a view with no loaders triggers no destroyLoader call at all, including no call with 0. A second view of the same instance must not re-destroy the first view's ids. A loader that delivers through onLoadFinished without going through onCreateLoader must be destroyed with the view. Restarting the same id twice must lead to a single destroyLoader call for it.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for fragments that fill a SimpleCursorAdapter from a loader and also keep the last
  * cursor in a field. A subclass implements createLoader and sets adapter before starting its
- * loader. onCreateLoader records the id, and onDestroyView destroys that loader on the activity's
- * LoaderManager. Without that step, the loader would outlive the view it was filling. The fragment
- * is not retained across configuration changes.
+ * loaders. onCreateLoader records every id it is asked for, and onDestroyView destroys each of
+ * those loaders, and no other, on the activity's LoaderManager. Without that step, the loaders
+ * would outlive the view they were filling. The fragment is not retained across configuration
+ * changes.
  */
 package com.quavidex.player.videoplayer.fragment;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.SimpleCursorAdapter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class DBFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
     protected final String logTag2 = this.getClass().getSimpleName();
@@ -46,25 +50,36 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only the most recent id is kept. If two loaders are created for one view, only the later
-        // one is destroyed in onDestroyView.
-        loaderId = id;
+        // Every id is kept, so a view that creates several loaders gets all of them destroyed in
+        // onDestroyView, not just the last one.
+        loaderIds.add(id);
         return createLoader(id, args);
     }
 
     /**
-     * When the loader had delivered data, destroying it also calls onLoaderReset below, which
-     * clears the adapter's cursor.
+     * When a loader had delivered data, destroying it also calls onLoaderReset below, which
+     * clears the adapter's cursor. A view that never created a loader destroys nothing.
      */
     @Override
     public void onDestroyView() {
-        // Subclasses start each view's loader under a new id, so the loader goes with its view.
-        getActivity().getLoaderManager().destroyLoader(loaderId);
+        // Subclasses start each view's loaders under new ids, so the loaders go with their view.
+        // The ids are cleared before destroying so that the next view starts with an empty record.
+        if (!loaderIds.isEmpty()) {
+            LoaderManager manager = getActivity().getLoaderManager();
+            Integer[] ids = loaderIds.toArray(new Integer[loaderIds.size()]);
+            loaderIds.clear();
+            for (Integer id : ids) {
+                manager.destroyLoader(id);
+            }
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        // A loader can reach this fragment without onCreateLoader being called, for example when
+        // an existing id is reused; record it here so it is destroyed with the view as well.
+        loaderIds.add(loader.getId());
         onCursorLoaded(loader, (Cursor) data);
     }
 
@@ -88,8 +103,8 @@
 
     // last cursor handed to the adapter
     protected Cursor cursor;
-    // id of the loader started for the current view
-    private int loaderId;
+    // ids of the loaders started for the current view, in creation order
+    private final Set<Integer> loaderIds = new LinkedHashSet<Integer>();
     /**
      * Must be set by the subclass before its loader delivers; until then, loaded cursors are
      * dropped.
